A page's order can be built with any long value, including a negative one. Since order is the page's position among a sheet's pages, a negative value is almost certainly corrupt data or an arithmetic slip, and it is passed on to sorting and move logic without any sign of trouble. Constructing a page with a negative order should fail immediately, with a message that gives the bad value.

The constructor checks that the four reference arguments are not null with Intrinsics.checkNotNullParameter. The order is then stored untouched, and the constructor's Javadoc says exactly that: "order is a primitive and is stored as given." The header comment describes the class as a value object holding five fields and says how equals and hashCode compare them, so nothing says what a valid order is. In practice order is a position. The repository compares it against a running nextOrder and copies page.order across when pages move, and the test builds pages with orders 1 through 6. A negative order has no meaning there. It would put a page ahead of every real page and would probably upset the nextOrder comparison during a move.

At the moment new PageShort(Id(1), Id(1), "Page", -1, icon) succeeds and getOrder() returns -1. The value then travels through the presenters and renderers and shows up only as a page in the wrong place. After the fix the same call throws IllegalArgumentException with the message "order must not be negative, was -1". A call with order 0 or 3 behaves as before, and getOrder() returns the value unchanged.

I want the check in the constructor rather than at each place that creates pages. There are at least two such places, the mapping helper and the repository's get, and a check in the value object covers every present and future one. I also prefer throwing to clamping to 0. Clamping would hide the corrupt source. It would also make two distinct bad pages look alike in equals and hashCode, because order is one of the compared fields, and moves would then act on pages that compare equal. The exception follows the style the constructor already has: it fails fast on a bad argument, with the parameter named in the message. The check sits after the null checks, so a null argument still produces the same error it produces today.

Edge cases: 0 must still be accepted, because nothing in the code forbids a zero-based order and the repository may well start there. Long.MIN_VALUE must be rejected, and its full value appears in the message. Long.MAX_VALUE is allowed, since there is no upper bound I can justify from this class. Both comments that describe the old behaviour have to change. The Javadoc sentence "stored as given" becomes false, and the header should state the invariant so that anyone reading equals and hashCode knows order is never negative.

A test should build a page with order 0 and check that getOrder() returns 0. It should build one with order -1 and expect IllegalArgumentException with the message above. The test should also confirm that the existing pages with orders 1 to 6 still build and compare as before. Whether saved data could already hold negative orders probably needs checking in the repository's load path, because such data would now fail loudly instead of being displayed out of place.

@@ -1,5 +1,7 @@
 /*
  * Value object holding a page's id, sheet id, title, numeric order and SheetIcon in final fields.
+ * The order is the page's position among its sheet's pages and is never negative; the
+ * constructor rejects a negative order with an IllegalArgumentException.
  * equals and hashCode cover all five fields. equals compares ids and title through
  * Intrinsics.areEqual, order numerically, and icon by reference, which is exact for enum
  * constants.
@@ -19,13 +21,18 @@
 
     /**
      * Every reference argument is passed to Intrinsics.checkNotNullParameter together with its parameter name. order
-     * is a primitive and is stored as given.
+     * is a primitive position and must not be negative; zero and any positive value are stored as given.
+     *
+     * @throws IllegalArgumentException if order is negative
      */
     public PageShort(Id id, Id sheetId, String title, long order, SheetIcon icon) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sheetId, "sheetId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(icon, "icon");
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative, was " + order);
+        }
         this.id = id;
         this.sheetId = sheetId;
         this.title = title;
